When the mine page's view is rebuilt, the pager can go on showing its earlier child pages while this fragment holds freshly created ones. Page-id lookups and pull-to-refresh switching should always act on the pages actually on screen, so they keep working after the view is recreated.

getItem hands out entries of mFragments, and getPageIdForTouchDown reads the same list at the pager's current position. That assumes the list and the screen hold the same objects. FragmentPagerAdapter does not promise this: it calls getItem only when the child fragment manager has no fragment stored for that position. If one survives from an earlier view or from restored state, the adapter reattaches that one and never asks for ours.

Suppose the view is rebuilt while the manager still holds case page A for position 1, and mFragments now has a new page B there. Under the present lines the pager shows A, yet getPageIdForTouchDown asks B, which was never attached. The ids probably agree if each page class returns a constant, but the fields mineLikePhotosFragment and mineLikeCaseFragment are stale in the same way, and the refresh switching that probably goes through them reaches pages nobody sees. With the new lines, position 1 in the list becomes A and mineLikeCaseFragment points to A. On a first build the manager has nothing stored, super.instantiateItem returns B itself, and the assignments change nothing.

I take the instance from instantiateItem because its return value is exactly what the pager uses, whether created or reattached. Looking fragments up by tag would tie this class to the adapter's private tag format, and forcing new pages on every rebuild would discard the state the manager keeps for them. Choosing the field by type rather than by position matters because a single-page pager can have the cases page at position 0.

The comment in getPageIdForTouchDown explains the match by saying pages come straight from the list, which is the mistaken assumption, so it has to change too. A test should recreate the view with retained children, then check that each mFragments entry is the fragment the child manager holds and that a refresh toggle reaches it. It remains to be checked that both child pages accept that toggle soon after being reattached.

@@ -77,8 +77,9 @@
     @Override
     public String getPageIdForTouchDown() {
         // Returns the page id of the child page now shown, looked up in mFragments by the current
-        // pager position, which matches because the adapter serves pages straight from that list;
-        // null before initViews has set mViewPager or while the pager has no page views yet.
+        // pager position, which matches because the adapter's instantiateItem stores in that list
+        // the instance the pager really uses; null before initViews has set mViewPager or while
+        // the pager has no page views yet.
         if (mViewPager != null && mViewPager.getChildCount() > 0) {
             return ((BaseFragment) mFragments.get(mViewPager.getCurrentItem()))
                     .getPageId();
@@ -201,6 +202,20 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the view is recreated the child fragment manager may still hold the old
+                // page and reattach it without calling getItem, so keep the instance in use.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, page);
+                if (page instanceof MineLikePhotosFragment) {
+                    mineLikePhotosFragment = (MineLikePhotosFragment) page;
+                } else if (page instanceof MineLikeCaseFragment) {
+                    mineLikeCaseFragment = (MineLikeCaseFragment) page;
+                }
+                return page;
+            }
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
